The zigzag pattern stops at a fixed distance from the top, because it always has the same number of rows and the same number of bends per column. On a screen that is tall for its width, the bottom of the wallpaper shows only the plain gradient. The lines should reach the bottom edge at any height, and wallpapers that are already covered should look the same.

The zigzag spacing comes from the width, as the class comment says, but the amount of zigzag is fixed. The row loop always runs for j from 0 to 11, and every column is spelled out as calls with indices 2 through 22. Nothing compares either extent with height. How far down the pattern goes therefore depends only on the width, and a tall, narrow size runs past it.

Take a rowHeight of 216, a diagonalOffset of 108 and a height of 2700. The last row has j = 11, so its base is 216 * 11 = 2376, and the last column index gives 108 * 22 = 2376. I read the helper calls as placing points at spacing times index plus step, which is probably right given how the arguments line up with the explicit moveTo and lineTo at the start of each column. On that reading the columns stop 324 px short of the bottom. With the new conditions the rows continue through j = 13, based at 2808, and the columns through index 25, which lands exactly on 2700. At a height of 2000 both conditions fall back on the old limits, giving 12 rows and a last index of 22 as now.

I keep 12 and 22 as minimums instead of computing the counts purely from height. Shorter sizes then get exactly the same drawing calls as today, so nothing changes if the canvas happens to be larger than the stored height. Stretching the spacing to fit the height would also close the gap, but it would distort the pattern and change every existing wallpaper. The 20 columns are a matter of width, not height, so I leave that count alone.

An open-ended column needs a loop in place of the written-out calls. The calls alternate strictly: even indices get the column x and odd indices get x minus diagonalOffset. A parity test on the index reproduces that, and it carries on correctly past 22. Each condition looks at the previous position, so drawing goes on until one row or point lies at or beyond the bottom. The edge is then covered without a separate count. Tiny widths need care: step is an integer division of the width, and the other two spacings are probably derived the same way, so they can be zero. A zero spacing would never reach height and the loop would not end, hence the check that the spacing is positive, which leaves such sizes with the old fixed counts.

The class comment promises 12 rows, so it has to say that 12 is now a minimum. A test could draw onto a recording canvas and count the paths: 12 rows plus 20 columns at the short size, 14 plus 20 at 2700. It should also check that a width of 1 with a large height finishes drawing.

@@ -1,6 +1,7 @@
 /*
  * Paints a static wallpaper: a vertical two-color gradient over the full size, then zigzag
- * polylines in a third color, first 12 horizontal rows and then 20 vertical columns. The
+ * polylines in a third color, first at least 12 horizontal rows and then 20 vertical columns,
+ * with more rows and longer columns when the height needs them. The
  * constructor picks a color triple by theme code and sizes the stroke, row spacing and zigzag
  * offset from the width. onDraw reuses one Path field and resets it before each polyline. It also
  * sets the step field before each loop, because both loops read it.
@@ -113,7 +114,9 @@
         // added and the offset subtracted cancel.
         step=width/10;
         // 横向锯齿线
-        for (int j=0;j<12;j++){
+        // At least 12 rows, then more until one starts at or below the bottom edge. A zero
+        // rowHeight never gets there, so it keeps the 12.
+        for (int j=0;j<12 || (rowHeight>0 && rowHeight*(j-1)<height);j++){
             wavePath.reset();
             ViewUtils2.moveToProductSum(rowHeight,j,step,wavePath,0);
             // These lineTo calls place vertices at odd multiples of diagonalOffset, while the
@@ -143,29 +146,13 @@
             // diagonalOffset in both axes.
             wavePath.moveTo(0+rowHeight*j,step);
             wavePath.lineTo(0+rowHeight*j-diagonalOffset,step+diagonalOffset);
-            // The remaining calls pass indices 2 through 22 and alternate the x argument between
-            // the column x and x minus diagonalOffset, so the line swings left and back.
-            paint.AngleMath.lineToOffset(diagonalOffset,2,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,3,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,4,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,5,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,6,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,7,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,8,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,9,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,10,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,11,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,12,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,13,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,14,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,15,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,16,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,17,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,18,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,19,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,20,step,wavePath,0+rowHeight*j);
-            paint.AngleMath.lineToOffset(diagonalOffset,21,step,wavePath,0+rowHeight*j-diagonalOffset);
-            paint.AngleMath.lineToOffset(diagonalOffset,22,step,wavePath,0+rowHeight*j);
+            // The remaining points use indices 2 through at least 22, then go on until one reaches
+            // the bottom edge. Even indices take the column x and odd ones x minus diagonalOffset,
+            // so the line swings left and back.
+            for (int k=2;k<=22 || (diagonalOffset>0 && diagonalOffset*(k-1)<height);k++){
+                float x=k%2==0 ? 0+rowHeight*j : 0+rowHeight*j-diagonalOffset;
+                paint.AngleMath.lineToOffset(diagonalOffset,k,step,wavePath,x);
+            }
             // Each column is stroked on its own before the path is reset for the next one.
             canvas.drawPath(wavePath,linePaint);
         }
